The trip report shows the rider's photo only at the size the layout gives it, and tapping it does nothing. This is where a captain decides how to review a rider or whether to block them, so being able to recognise the face matters.

Let the captain tap the photo to see it across the whole screen, and close it again with another tap or the back button. It should stay open when the device is rotated and must not outlive the report screen. Riders without a photo keep the plain client icon, with nothing to open.

The report loads the rider's photo with Glide straight into `binding.imgUser` and stops there. No click listener goes on that view in the photo block, so whatever size the layout gives it is the only size a captain ever gets. The review and block actions are on the same screen, and both are about a particular person, so a picture too small to recognise is a real gap.

The photo is already an input of this screen, so I need no new data. `currentRide.rider.photo` is tested for emptiness, and a non-empty value goes to Glide. The missing part is a second, larger target for the same load and a way to open and close it. That can live in this class without touching a layout or any caller. `Home` starts the activity with the `ride_details` extra, and nothing about that has to change.

I choose a full screen `Dialog` holding a single `ImageView`. A separate activity would be the heavier route: it needs a manifest entry, an extra for the photo and a new file, all for one image. Enlarging `imgUser` in place would be lighter, but it would push the rest of the report around, and its behaviour would depend on how the layout is constrained. A dialog sits above the report, leaves it untouched and handles the back button by itself.

The theme is the platform's `Theme_Black_NoTitleBar_Fullscreen`, so no resource has to be added. The image view uses `FIT_CENTER`, because cropping could cut off part of a face. Tapping the enlarged photo dismisses the dialog. That needs no button and no label, so there is no new text to translate either.

Both targets should load in the same way, so the Glide call moves into `loadRiderPhoto`, which takes the view to fill. Placeholder, error image, priority and disk strategy stay exactly as they are in the present call. Copying the chain into the dialog code would work today, but the two copies could drift apart the next time somebody changes the placeholder.

The existing `DiskCacheStrategy.ALL` suits this well. Glide sizes a request to its target view, so the large view asks for a larger decode than the small one does. Since that strategy keeps the source data as well as the resized result, the second decode can normally come from disk instead of the network. If the source is not there yet, the placeholder shows until the load finishes, and a failed load shows the error image, just as the small view does.

Take a square photo of 1600 by 1600 pixels, with `imgUser` laid out at 200 by 200 and a display of 1080 by 1920. Under the present lines the captain sees at most 200 by 200 pixels, and a tap on the photo opens nothing. Under the new lines the small picture looks the same, and a tap opens the dialog, where the photo is fitted to 1080 by 1080 with black above and below.

Now take a rider whose `photo` is the empty string. Today `isNotEmpty()` is false and `imgUser` gets `ic_client_user`. That branch stays as it is, and the click listener is set only in the other branch. A tap on the icon therefore still opens nothing, which is right, because a screen-filling stock icon tells the captain nothing about the rider.

Rotation needs care. If the activity is recreated, a plain dialog belongs to the old instance and would simply vanish. I save a boolean in `onSaveInstanceState` that is true only while the dialog is showing, and `onCreate` reads it at the very end, after the ride and the binding are in place. With `true` in the bundle the photo opens again; on a first start the bundle is null, the comparison gives false, and the report appears alone.

The other side of the lifecycle is teardown. `onSuccess` ends in `finish()`, and a reply could in principle arrive while the photo is open. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. This covers rotation and `finish()` alike, so no separate handling is needed in `onSuccess`. State is saved before destruction, so the dismissal cannot turn the saved value false on a rotation.

Two quick taps on the small photo could both be delivered before the dialog covers it. `showRiderPhoto` therefore returns early while one is already showing, since otherwise the first dialog would lose its reference and `onDestroy` could no longer reach it. I test `isShowing` rather than whether the field is null, so a dismissed dialog left in the field does not block the next opening, and no dismiss listener is needed to clear it.

The dialog also has its own window, and window flags do not carry over from the activity. The report probably keeps the display on, given that `WindowManager` is already imported here, though that is worth checking against the rest of `onCreate`. I set `FLAG_KEEP_SCREEN_ON` on the dialog's window too, so the display does not go dark while somebody is studying the photo. The file's opening comment gains a mention of the full screen photo, because it describes what the screen offers.

A test should pin down a few things. With a non-empty photo, a click on `imgUser` shows one dialog, a second click while it is open does not create another, and a click on the large image closes it. With an empty photo, a click shows none. Recreating the activity with the photo open brings it back, recreating it after the photo is closed does not, and destroying the activity leaves no dialog showing. Review and block keep the listeners they have, so their existing behaviour only needs a quick check by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows the report of a finished ride passed in the ride_details extra, with data-bound ride
- * fields, the fare and the rider's photo; review and block actions go to their listeners. Any
- * successful request reported to this activity clears the stored captain's active ride and closes
- * the screen, while a failure shows the message and keeps the screen open.
+ * fields, the fare and the rider's photo, which opens full screen when tapped; review and block
+ * actions go to their listeners. Any successful request reported to this activity clears the
+ * stored captain's active ride and closes the screen, while a failure shows the message and keeps
+ * the screen open.
  */
 package com.mirazo.captain.home.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,10 @@
 import unnamed.showAlert
 
 class TripReport : AppCompatActivity(), ErrorListener {
+    private companion object {
+        const val STATE_PHOTO_OPEN = "photo_open"
+    }
+
     lateinit var currentRide: RideDetails;
     /**
      * Read once when the activity is constructed; throws if no captain row is stored.
@@ -51,6 +58,11 @@
         userDetails.save()
         finish()
     }
+
+    /**
+     * The full screen photo opened last; null until the photo is tapped.
+     */
+    private var photoDialog: Dialog? = null
 
     lateinit var binding: ActivityTripReportBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,20 +103,11 @@
 
         binding.txtAmount.text = formatPriceWithCurrency(currentRide.totalFare)
 
-        // An empty photo shows the local client icon; otherwise Glide loads the photo, shows the
-        // placeholder while loading and on error, and caches both the source and the resized image
-        // on disk.
+        // An empty photo shows the local client icon, which cannot be enlarged; a real photo opens
+        // full screen when tapped.
         if (currentRide.rider.photo.isNotEmpty()) {
-            Glide.with(this@TripReport)
-                .load(currentRide.rider.photo)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                )
-                .into(binding.imgUser)
+            loadRiderPhoto(binding.imgUser)
+            binding.imgUser.setOnClickListener { showRiderPhoto() }
         } else {
             binding.imgUser.setImageResource(R.drawable.ic_client_user)
         }
@@ -117,6 +120,58 @@
         )
 
         binding.blockUser.setOnClickListener(BlockUserListener(this))
+
+        // Reopens the photo if it was open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+            showRiderPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the rider's photo into the target, shows the placeholder while loading and on error,
+     * and caches both the source and the resized image on disk.
+     */
+    private fun loadRiderPhoto(target: ImageView) {
+        Glide.with(this@TripReport)
+            .load(currentRide.rider.photo)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH)
+            )
+            .into(target)
+    }
+
+    /**
+     * Shows the rider's photo over the whole screen; a tap or the back button closes it.
+     */
+    private fun showRiderPhoto() {
+        if (photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+
+        // The dialog has a window of its own, so it needs its own flag to keep the screen on.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dialog.setContentView(image)
+        photoDialog = dialog
+        dialog.show()
+        loadRiderPhoto(image)
     }
 
 }
